The agreement dialog marks the two agreement titles in its message with character offsets that were counted by hand and typed in as plain numbers. They only fit the exact wording that is there today. Any rewording, shortening or translation of the sentence silently moves the blue, enlarged, tappable links onto the wrong characters. If the sentence gets shorter, opening the dialog crashes. The links should always land on the service and privacy agreement titles, wherever they appear in the sentence. A title that is missing from the text should stay plain rather than break the dialog.

Every time `show()` runs, it builds a `SpannableString` from one fixed sentence and attaches six spans to it. Two are `ClickableSpan`s that forward taps to `onClickServiceAgreement` and `onClickPrivacyAgreement`. The other four are an `AbsoluteSizeSpan` and a `ForegroundColorSpan` for each title. All six use the literal ranges 11 to 17 and 18 to 24. A comment above the string explains these ranges by counting characters and warns that any change in wording needs new offsets. For the current sentence the numbers are right: index 11 is the opening 《 of 《服务协议》, index 16 is its closing 》, index 17 is 和, and 18 to 23 is 《隐私协议》.

The weakness is that nothing ties those numbers to the text. The sentence is the kind of thing that gets reworded, and the offsets are spread over six separate `setSpan` calls. Someone who edits the sentence has to recount and update all six by hand. Take a shorter wording such as 请阅读《服务协议》和《隐私协议》, which is 16 characters long. The first `setSpan(clickableSpan1, 11, 17, ...)` asks for an end of 17 past a length of 16. `SpannableString` rejects that with an IndexOutOfBoundsException, so `show()` throws before the dialog ever appears. The login screen calls `show()` directly, so that failure would reach the user. A longer wording does not crash. Instead the link, the blue color and the 23sp size quietly land on the wrong characters, and taps on the real titles do nothing.

I want the ranges to come from the sentence itself. I keep each title as its own string, 《服务协议》 and 《隐私协议》, look each one up in `content` with `indexOf`, and take the end as start plus the title's length. The brackets stay inside the range, as they are today. For the current sentence this gives serviceStart 11, serviceEnd 17, privacyStart 18 and privacyEnd 24, exactly the ranges in use now. Nothing about the present dialog's look or behaviour changes. For the 16-character wording above it gives 3 to 9 and 10 to 16, which cover the two titles exactly, and the dialog opens normally.

I considered building the sentence by concatenating the two title strings into it, which would make the lookup always succeed. But then the sentence becomes three fragments. That is harder to reword or translate as a whole, and it is the kind of edit this is meant to make safe. Keeping `content` as one literal and searching it keeps the wording in one readable place. The only link between the sentence and the spans is then the title text itself.

Searching brings a case the literal offsets never had: a title may be absent. `indexOf` then returns -1, and a span from -1 would throw just like an out-of-range offset. So every `setSpan` for a title sits behind a check that its start is zero or greater. A missing title stays ordinary text without size, color or link, and the other title is still styled and clickable. The end value computed for a missing title is never used, because the same check guards it. If a title appears more than once, `indexOf` picks the first occurrence, which matches the one-link-per-agreement intent.

The `ClickableSpan` objects themselves stay as they are. They still pass `dialog` to the listener and still do nothing without one. The span flags also stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable spans, SPAN_INCLUSIVE_INCLUSIVE for the size and SPAN_INCLUSIVE_EXCLUSIVE for the color. The string is never edited after it is built, so normalising the flags would be an unrelated change. The 23sp size is still converted once with `AutoSizeUtils.sp2px` and applied as pixels with the dip flag false. I only move the two style pairs under their title checks.

Two comments need updating. The one that counts eleven characters and names the fixed ranges becomes false and should instead say that the titles are located in the text and that a missing title stays plain. The comment on the styling says the size and color go to both titles, and it should now say they go to each title that is found.

A test should pin down a few things. With the current sentence, the clickable, size and color spans sit at 11 to 17 and 18 to 24. With a shortened sentence, `show()` no longer throws and the spans cover the titles' new positions. With one title removed from the sentence, the remaining title is still linked and styled and no exception occurs. Most of this can be checked by reading the spans back from `content_tv.getText()` after `show()`.

@@ -95,10 +95,16 @@
             dialog.setContentView(contentView);
         }
 
-        // Offsets are counted in characters of this string. Eleven characters lead up to the first
-        // title, which occupies 11 to 17, a single joining character follows, and the second title
-        // runs 18 to 24. Any change in wording needs new offsets.
+        // The two titles are located in the text itself, so the links follow the wording wherever
+        // the titles stand. A title that cannot be found is left as plain text instead of styling
+        // the wrong characters or failing on an out-of-range span.
+        String serviceTitle = "《服务协议》";
+        String privacyTitle = "《隐私协议》";
         String content = "请充分阅读并理解我们的《服务协议》和《隐私协议》，这将帮助您了解我们对设备权限的使用和信息收集的方式。";
+        int serviceStart = content.indexOf(serviceTitle);
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = content.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         SpannableString spannableString = new SpannableString(content);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -110,7 +116,9 @@
                 }
             }
         };
-        spannableString.setSpan(clickableSpan1, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (serviceStart >= 0) {
+            spannableString.setSpan(clickableSpan1, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -121,15 +129,21 @@
             }
 
         };
-        spannableString.setSpan(clickableSpan2, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 23sp is converted to pixels and applied as an absolute pixel size (dip flag false) to
-        // both titles, along with the blue color.
+        // each title found in the text, along with the blue color.
         int textSize = AutoSizeUtils.sp2px(context, 23);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 18, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (serviceStart >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         content_tv.setText(spannableString);
         // Needed for the ClickableSpans to react to taps.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
